Code that has only a participant's `__typename` cannot ask whether that type is a player or a team. The type names that settle it are buried inside the reading code, so any other code has to copy the lists or guess from the name, and either can drift from what is actually parsed.

Let callers in the module ask, for a bare type name, whether it counts as a player type and whether it counts as a team type. The answers must always agree with the fragment that gets read. Parsing results must stay the same.

The reader decides which fragment a node carries by building two `possibleTypes` expressions in its own body and calling `evaluate` on each with the `typename` it has just read. The results go into the local values `avatar` and `team`. The knowledge of which names are players and which are teams therefore exists only while a node is being parsed, and nothing else in the module can use it.

That is awkward because `__typename` outlives the parse. `EventWrapperAdapter2` and `StraightDraftBetFragmentAdapter` both get their participant node through `PlayerAdapter.fromJson`, and the node keeps its `__typename`. For a node that has been parsed, a non-null fragment is a usable hint about its kind. For a type name on its own there is no such hint, and code that wants to choose a layout or a label from the name has to bring its own list.

Guessing from the name is not a safe substitute. The two lists are not symmetrical: `LiveApiGolfPlayer` is listed as a player, but no golf team is listed, and `LiveApiAutoTeam` is listed as a team with no auto player beside it. A suffix check would call `LiveApiGolfTeam` a team, while the reader would give that node no team fragment. The answer has to come from the same names that the reader checks.

So I move the names into two private sets on the object and add two small predicates, `isPlayerType` and `isTeamType`, which test membership. The reader then calls those predicates itself. That matters more than the move: if the predicates had their own copy of the names, a sport added to one list could be forgotten in the other. With one set per kind, adding a type changes the parse and the answer together. The sets stay private, so callers depend on the question and not on the collection.

I considered keeping the `possibleTypes` expressions and only lifting them to properties. The trouble is that `evaluate` wants variables and an adapter context, so a caller with just a string would have to supply a `CustomScalarAdapters` to get an answer that does not depend on it. Each expression here is a plain list of names with no variable condition, so set membership gives the same result. The `evaluate` and `possibleTypes` imports then have no use left and go too. I also considered one function returning an enum, but it would need a third value for unlisted types, and the reader makes two independent checks anyway. Two booleans fit that directly.

Take `LiveApiSoccerTeam`. Under the present lines, the first `evaluate` gives false and the second gives true, so `avatar` is false and `team` is true. Under the new lines, `isPlayerType` returns false and `isTeamType` returns true, so the locals hold the same values. For `LiveApiGolfTeam`, both expressions give false today, and both predicates return false as well. What is new is that a caller can get these answers without a reader or any JSON.

Two details need care. An unlisted name is neither a player nor a team, so a false answer from one predicate does not imply a true answer from the other, and the comment on the predicates should say so. Matching also stays exact and case-sensitive, as a check against schema type names should be. The parameter is a non-null `String`, which suits the reader because `checkNotNull(typename)` runs just before the first check. The comment that explains the avatar check in terms of `evaluate` has to change too, but its point about the rewind still holds and stays.

A test should pin the agreement between the predicates and the parse. For every listed name exactly one predicate should be true, and for an unlisted name such as `LiveApiGolfTeam` both should be false. It is also worth parsing one player node and one team node and checking that the fragment set on each matches the predicate that returns true, since that is the guarantee callers will rely on.

@@ -10,10 +10,8 @@
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.StringAdapter
-import com.apollographql.apollo3.api.evaluate
 import com.apollographql.apollo3.api.json.JsonReader
 import app.graphql.adapters5.JsonWriter
-import com.apollographql.apollo3.api.possibleTypes
 
 internal object PlayerAdapter : Adapter<LiveParticipantNode2> {
     /**
@@ -24,6 +22,36 @@
         "__typename",
         "id",
     )
+
+    private val PLAYER_TYPE_NAMES = setOf(
+        "LiveApiBaseballPlayer",
+        "LiveApiBasketballPlayer",
+        "LiveApiFootballPlayer",
+        "LiveApiGolfPlayer",
+        "LiveApiHockeyPlayer",
+        "LiveApiLacrossePlayer",
+        "LiveApiSoccerPlayer",
+        "LiveApiTennisPlayer",
+    )
+
+    private val TEAM_TYPE_NAMES = setOf(
+        "LiveApiAutoTeam",
+        "LiveApiBaseballTeam",
+        "LiveApiBasketballTeam",
+        "LiveApiFootballTeam",
+        "LiveApiHockeyTeam",
+        "LiveApiLacrosseTeam",
+        "LiveApiSoccerTeam",
+        "LiveApiTennisTeam",
+    )
+
+    /**
+     * These tell which fragment readPlayer reads for a __typename. Both are false for a type that
+     * is in neither list.
+     */
+    fun isPlayerType(typename: String): Boolean = typename in PLAYER_TYPE_NAMES
+
+    fun isTeamType(typename: String): Boolean = typename in TEAM_TYPE_NAMES
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LiveParticipantNode2 {
         return reader.readPlayer(customScalarAdapters)
@@ -56,35 +84,16 @@
         checkNotNull(typename) { "__typename was not found" }
 
         // Read avatar fragment if current type supports it
-        val avatar = possibleTypes(
-            "LiveApiBaseballPlayer",
-            "LiveApiBasketballPlayer",
-            "LiveApiFootballPlayer",
-            "LiveApiGolfPlayer",
-            "LiveApiHockeyPlayer",
-            "LiveApiLacrossePlayer",
-            "LiveApiSoccerPlayer",
-            "LiveApiTennisPlayer",
-        ).evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)
+        val avatar = isPlayerType(typename)
 
-        // evaluate is true only when typename is one of the listed player types. The rewind lets
-        // the fragment reader see fields the loop already consumed.
+        // The rewind lets the fragment reader see fields the loop already consumed.
         if (avatar) {
             rewind()
             playerFragment = AvatarFragmentAdapter.readFragment(this, customScalarAdapters)
         }
 
         // Read team fragment if current type supports it
-        val team = possibleTypes(
-            "LiveApiAutoTeam",
-            "LiveApiBaseballTeam",
-            "LiveApiBasketballTeam",
-            "LiveApiFootballTeam",
-            "LiveApiHockeyTeam",
-            "LiveApiLacrosseTeam",
-            "LiveApiSoccerTeam",
-            "LiveApiTennisTeam",
-        ).evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)
+        val team = isTeamType(typename)
 
         // For example, typename "LiveApiSoccerTeam" fails the player check above and passes this
         // one, so only teamFragment gets filled.
